When a condition is removed on the automation edit screen, the code that asked for the removal learns nothing about what was lost, so the screen cannot offer an undo. Whoever sets up the removal should be able to ask for the resolved conditions as they stood beforehand, in their earlier order, whenever a condition really goes away. Existing setups must keep working as they do.

Today a removal ends with featureComponent.setOuterConditionItems(arrayList3), and the function returns Unit.INSTANCE. The reduced list overwrites what the view model held, and nothing hands the earlier conditions to anyone. The constructor takes only the fragment and the adapter, so a screen that wants to offer an undo has no place to ask for them. It would have to read the outer condition itself before every removal, which repeats work this class already does.

I want an optional callback, given at construction, that receives the earlier conditions. Returning them from invoke is the obvious alternative, but the function answers with Unit now and callers probably rely on that shape. Passing only the removed condition is also tempting, yet it loses the position. The rebuilt list can also differ from the earlier one in order, so putting one element back would not restore the old state. The full earlier list can go straight back through setOuterConditionItems, which makes undo a single call.

Take resolved conditions c, a, b with adapter items a, b, c, and remove b. Under the present lines the view model receives a, c and the caller gets Unit, with no trace of c, a, b. With a callback supplied, the view model still receives a, c, and then the callback gets c, a, b. If the id is x, which no resolved condition carries, the write still happens as it does now, but the callback stays silent, because there is no removal to undo. That holds even if the write happens to reorder the list.

The earlier conditions have to be copied before the write. I have not checked whether setOuterConditionItems replaces the list or changes it in place, and a separate ArrayList makes that irrelevant. The same pass can note whether any condition carries the requested id, using Intrinsics.areEqual on the ids. The callback runs after the write, so if it restores the conditions at once, its own write comes last and is not overwritten. When no callback is given, the pass is skipped altogether, so existing users pay nothing for it. The two-argument constructor stays and delegates with null, which keeps current construction code compiling and behaving the same.

A test should pin down four things: that removing b from c, a, b writes a, c and hands over c, a, b in that order; that the callback sees the view model already updated; that an unknown id triggers no call while the write still takes place; and that the two-argument constructor removes as before. It is also worth asserting that the list handed over is a different object from the outer condition's own, so a receiver that alters it cannot disturb the view model. Whether the screen then shows an undo prompt is a matter for the fragment, and I leave that to it.

@@ -22,12 +22,20 @@
 
 public final class ConditionRemover extends Lambda implements Function1 {
     public final ConditionListItem $adapter;
+    // Receives the resolved conditions as they were before a removal; null if nobody wants them.
+    public final Function1<? super List<ConditionWithDevice>, Unit> $onRemoved;
     public final EditAutomationFragment this$0;
 
     public ConditionRemover(EditAutomationFragment editAutomationFragment, ConditionListItem conditionAdapter) {
+        this(editAutomationFragment, conditionAdapter, null);
+    }
+
+    public ConditionRemover(EditAutomationFragment editAutomationFragment, ConditionListItem conditionAdapter,
+            Function1<? super List<ConditionWithDevice>, Unit> onRemoved) {
         super(1);
         this.this$0 = editAutomationFragment;
         this.$adapter = conditionAdapter;
+        this.$onRemoved = onRemoved;
     }
 
     @Override
@@ -78,7 +86,24 @@
                     arrayList3.add(conditionWithDevice2);
                 }
             }
+            // The earlier conditions are copied before the write, in their own order, so that
+            // passing them to setOuterConditionItems again undoes the removal.
+            ArrayList<ConditionWithDevice> previousConditions = new ArrayList<>();
+            boolean removed = false;
+            if (this.$onRemoved != null) {
+                for (Object previous : oldResolvedList) {
+                    ConditionWithDevice previousCondition = (ConditionWithDevice) previous;
+                    previousConditions.add(previousCondition);
+                    if (Intrinsics.areEqual(previousCondition.getCondition().getId(), conditionToRemove)) {
+                        removed = true;
+                    }
+                }
+            }
             featureComponent.setOuterConditionItems(arrayList3);
+            // An id that no resolved condition carries removes nothing, so there is nothing to report.
+            if (removed) {
+                this.$onRemoved.invoke(previousConditions);
+            }
         }
         return Unit.INSTANCE;
     }
